The ad screen can be told to move on to home or to conditions while the app is in the background. Navigation is refused at that moment and nobody asks again, so the user comes back to an ad that never goes away. A second request to leave, after the screen has already moved on, throws instead of being harmless. A request made in the background should take effect when the user returns. Only the first request to leave should count, and later ones should do nothing. Destinations, arguments and back stack behaviour must stay as they are.

The ad screen has two ways out. `showLoading` navigates to home with a "redirection" argument set to null, and `hideLoading` navigates to conditions with an empty `Bundle`. Both call `findNavController().navigate` on the spot, with the same options: no single-top launch, and a pop up to `R.id.navigation_adscreen` inclusive. Neither looks at the state of the fragment or at the current destination, so both assume that the screen is in front and has not been left yet.

The fragment does not choose when these callbacks run, because it is registered as the view model's navigator. The header says that `showAds` starts once the lifecycle reaches STARTED, but that only governs the start. Whatever ends the ad, probably a timer or a network result, may well fire after the user has switched to another app. `showError` even opens a URL outside the app, which puts this screen in the background by design, so a late request to leave is an ordinary situation here.

When the activity has stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator then logs the call and ignores it. Nothing in `showLoading` or `hideLoading` remembers the request, so it is lost. Unless the view model happens to repeat it, the user returns to the same ad with no way forward.

The second weakness is the opposite case, where the request comes too late. After `showLoading` has navigated, the current destination is home. If `hideLoading` follows, the controller looks for `action_navigation_adscreen_to_navigation_conditions` from home, does not find it and throws an `IllegalArgumentException`. If the fragment has already been detached, `findNavController()` itself throws, because there is no host left to search. Both cases mean only that the screen has been left, which is no reason to crash.

I want one private method, `leaveAdScreen`, that both callbacks use and that takes the action id and the arguments. It returns at once when the fragment is not added. When `isStateSaved` is true, it stores the exit in `pendingExit`. Otherwise it navigates, provided that the current destination still resolves the action. The shared `NavOptions` move into this method unchanged, which also ends the duplication between the two callbacks.

I considered wrapping each `navigate` call in `lifecycleScope.launchWhenStarted`. That would delay a background request, but two delayed requests would both run on return and the second would still fail, so I would need the other checks anyway. I prefer `isStateSaved` to a lifecycle comparison because it is the very condition under which the navigator refuses. A request that arrives while the screen is merely paused therefore still navigates immediately, as it does today.

For the check on the destination, comparing its id with `R.id.navigation_adscreen` looks tempting, but it relies on that id belonging to the destination itself and not to a nested graph. Asking `currentDestination` for the action through `getAction` uses the same lookup that `navigate` performs, so it refuses only where `navigate` would not find the action. It also covers the short time between navigating and the fragment actually being removed, when `isAdded` can still be true.

The stored exit is carried out in `onStart`, after `super.onStart()`. By then the fragment manager has cleared its saved flag, so `leaveAdScreen` can run its normal checks again. I clear `pendingExit` before invoking it, so a later start cannot replay it. If two exits arrive while the state is saved, the first one is kept. That matches the foreground, where the first exit navigates and the second no longer finds its action.

Take a first example: the user switches to another app and `showLoading` is called. At present the `navigate` call is ignored, and on return the ad is still there. With `leaveAdScreen`, `isStateSaved` is true, so `pendingExit` holds the exit to home, and `onStart` navigates with `action_navigation_adscreen_to_home` and "redirection" set to null. Take a second example, in the foreground: `showLoading` is followed by `hideLoading`. At present the second call throws. Afterwards `getAction` returns null for the conditions action at home, the method returns, and the user stays on home.

There is a limit that I accept. `pendingExit` lives in the fragment instance, so it does not survive the activity being recreated in the background. Writing it to the saved state would not help much, since the request typically arrives after that state has been written. A recreated fragment starts `showAds` again as the header describes, which should produce a new request. `showError` stays as it is, because opening a URL does not go through the nav controller. The class keeps its name and type, which matters because `BaseFragment` tests `this !is AdScreenFragment` for the bottom navigation and the system bars.

A test with a `TestNavHostController` should pin down the following. An exit requested while started navigates immediately and takes the ad screen off the back stack. An exit requested after a stop leaves the destination alone until the next start, and then navigates exactly once. Two exits requested while stopped lead to the first destination. A second exit after a completed one neither throws nor changes the destination. For home, the arguments should still contain the "redirection" key with a null value. The header comment also needs a sentence about held exits, since it currently describes the callbacks as simply navigating.

@@ -3,7 +3,8 @@
  * this fragment's ViewModelStore through the inherited viewModelFactory. The fragment registers
  * itself as the view model's navigator and starts showAds once the lifecycle reaches STARTED. The
  * overridden callbacks bind an ad asset, navigate to home or to conditions while removing this
- * screen from the back stack, or open a URL outside the app.
+ * screen from the back stack, or open a URL outside the app. An exit asked for while the fragment
+ * state is saved is held and carried out in onStart. Only the first exit takes effect.
  */
 package com.dralavo.tdf.presentation.adscreen
 
@@ -33,9 +34,21 @@
 
     var binding: AdScreenBinding? = null
 
+    // The exit asked for while the state was saved, or null when there is none to carry out.
+    private var pendingExit: (() -> Unit)? = null
+
     override fun render(ad: AdAsset) {
         // The !! throws if this runs before createContentView has stored the binding.
         binding!!.setAdAsset(ad)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Navigation is possible again from here on. The exit is cleared first, so that it runs
+        // only once.
+        val exit = pendingExit
+        pendingExit = null
+        exit?.invoke()
     }
 
     override fun createContentView(
@@ -62,29 +75,17 @@
     }
 
     override fun showLoading() {
-        // Pops up to the ad screen inclusive, so pressing back from home does not return here.
-        findNavController().navigate(
+        leaveAdScreen(
             R.id.action_navigation_adscreen_to_home,
             Bundle().apply {
                 // The "redirection" key is present in the arguments, with a null value.
                 this.putString("redirection", null)
-            },
-            NavOptions.Builder()
-                .setLaunchSingleTop(false)
-                .setPopUpTo(R.id.navigation_adscreen, true)
-                .build()
+            }
         )
     }
 
     override fun hideLoading() {
-        findNavController().navigate(
-            R.id.action_navigation_adscreen_to_navigation_conditions,
-            Bundle().apply {},
-            NavOptions.Builder()
-                .setLaunchSingleTop(false)
-                .setPopUpTo(R.id.navigation_adscreen, true)
-                .build()
-        )
+        leaveAdScreen(R.id.action_navigation_adscreen_to_navigation_conditions, Bundle())
     }
 
     override fun onContentReady() {
@@ -95,4 +96,28 @@
         // Does nothing when the fragment has no context.
         this.context?.let { UiUtilsKt.openUriExternally(it, Uri.parse(url)) }
     }
+
+    private fun leaveAdScreen(actionId: Int, arguments: Bundle) {
+        // A fragment that is no longer attached has been left already.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // The navigator ignores calls in this state, so the first exit waits for onStart.
+            if (pendingExit == null) {
+                pendingExit = { leaveAdScreen(actionId, arguments) }
+            }
+            return
+        }
+        val navController = findNavController()
+        // Once the ad screen has been left, the current destination does not know the action.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        // Pops up to the ad screen inclusive, so pressing back does not return here.
+        navController.navigate(
+            actionId,
+            arguments,
+            NavOptions.Builder()
+                .setLaunchSingleTop(false)
+                .setPopUpTo(R.id.navigation_adscreen, true)
+                .build()
+        )
+    }
 }
